Building an immutable set always drops duplicates without a word. That suits most callers, but one whose input is supposed to be distinct, such as a list of keys or registered names, cannot tell that an entry was repeated and loses it silently. Offer a strict way to build a set, both from an array and from an existing collection. It should refuse a repeated element with an IllegalArgumentException that gives both positions and the element, and leave the caller's array as it was. Existing sets should still be reused where possible, and the current lenient behaviour must not change.

The present createFromArray has one policy for a repeated element. When the probe finds an occupied slot whose occupant equals the new element, it breaks out of the probing loop and moves on to the next input. Nothing is counted, returned or thrown. For a general set factory that is the right default, but it means the one place that knows a duplicate exists discards the knowledge.

A caller who needs distinct input has only clumsy ways around this. Comparing the size of the result with the input length shows that something was repeated, but not what or where. The array is no help afterwards either, because the comment at the top of the loop says unique elements are compacted to the front and the tail is set to null. By the time the caller notices, the evidence has been overwritten.

So the natural spot for the check is the equality branch itself. There I have the index being processed, the element already in the table and the array, all without extra hashing or a second pass. A separate pre-check with its own hash set would do the same work twice, and it would need its own decision about what counts as equal. Using the existing branch guarantees that strict mode rejects exactly what lenient mode drops.

I don't want to copy the insertion loop into a second method, since two versions of open addressing would drift apart. Instead the loop moves into a private buildFromArray that takes a rejectDuplicates flag. The public createFromArray keeps its signature and passes false, and a new createFromDistinctArray passes true. A boolean on a public method would read badly at the call site, particularly ahead of varargs, so the flag stays private and the two public names state the policy.

Take the three strings "a", "b", "a" with n equal to 3. Today createFromArray returns a set of "a" and "b", and the array is left holding "a", "b" and null. Under the new code that call gives the same result, because the flag is false and the branch falls through to the same break. createFromDistinctArray on the same input throws IllegalArgumentException with the text "duplicate element at index 2, first seen at index 0: a".

The second position takes a little thought, because the table stores elements and not the indexes they came from. A parallel int array would answer it, but it would cost memory on every build just to serve the failure path. Strict mode has a useful property instead: until the first duplicate, every element seen is unique, so the running unique count equals the index and each element is written back to the place it came from. The array still holds the input in its original order at the moment of failure.

That means duplicateElement can walk the array from the start until it meets the very object found in the table. It compares by identity, not with equals, because the object it looks for is known to be one of the earlier entries, and identity avoids running user code again. The walk is linear, but it happens at most once, just before the exception is thrown. The same property gives callers the promise that a rejected array is left unchanged, with nothing to restore.

The message prints the element at the later index, not the one already stored. The two are equal, but they may be different objects with different text, and the later one is the entry being refused. If a value occurs three times, only the second occurrence is reported, since the build stops there. That seems enough for a caller to find the mistake, and collecting every repetition would mean carrying on with a build that is already known to fail.

The rebuild into a smaller table also needs a look. It runs when the table size chosen for uniqueCount is below half of the current one, and its comment gives the case of 10 inputs with 2 distinct values. In strict mode uniqueCount is n whenever the loop finishes, so the same size comes out and the condition is false. I pass the flag along anyway, so that the recursion stays inside the private method and never silently switches policy, and I note there why the branch belongs to the lenient path.

The small cases need no special handling. With n equal to 0 the result is RegularSet.EMPTY in both modes, and with n equal to 1 the probing branch is skipped altogether, because a single element cannot repeat. The first size at which strict mode can refuse anything is therefore 2: "x" followed by "x" fails with index 1 and first index 0, whereas the lenient path keeps one "x".

For collections I add copyOfDistinct beside copyOf. The current copyOf first tests whether the argument is already an ImmutableSet that is neither a SortedSet nor partial, and returns it as is; otherwise it copies through toArray. The strict version wants the same shortcut, since a hash set of this kind holds no duplicates. I put that test in a private reusableSet that returns null when nothing can be reused, so both methods share one rule and copyOf gives the same answers as today.

I considered letting copyOfDistinct skip the check for any java.util.Set, but I prefer not to trust that. A sorted set decides membership through its comparator, and a comparator that disagrees with equals can admit two equal elements. The existing code already declines to reuse a SortedSet, so sending those through the strict build is consistent, and the cost is the same as an ordinary copy. The positions in the message then refer to the order that toArray returns, which for a list is its own order.

I choose IllegalArgumentException because the fault lies in the argument and the type comes with the platform. Returning null or an empty set would only move the silence elsewhere. Nothing about the fields or the written form changes, so saved data is unaffected. Code that tests whether a value is an ImmutableSet, as SerializedMapProxy does with its keys, goes on working, because the new methods return the same type. The class comment should mention the strict methods, and the comment on compaction has to say that it modifies the array only when duplicates are dropped.

Tests should pin both policies on the same input. For "a", "b", "a", the lenient call yields two elements and the strict call throws with indexes 2 and 0, after which the array still reads "a", "b", "a". Two equal but distinct String objects should be refused as well, so that nobody narrows the check to identity. Distinct input should give equal sets from both methods, and sizes 0 and 1 should succeed in strict mode. For collections, a list with a repeat should fail, and an ordinary set already built here should come back from copyOfDistinct as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for immutable hash sets. createFromArray removes duplicates by inserting into an
  * open-addressed table sized by chooseTableSize, then returns the empty, a singleton or a regular
- * set. copyOf reuses an existing set where it can, asList builds a list view once and caches it,
- * and serialization goes through the form from writeReplace.
+ * set. createFromDistinctArray builds the same way but rejects a duplicate instead of removing it.
+ * copyOf and its strict counterpart copyOfDistinct reuse an existing set where they can, asList
+ * builds a list view once and caches it, and serialization goes through the form from
+ * writeReplace.
  */
 package unnamed;
 
@@ -49,11 +51,35 @@
         return 1073741824;
     }
 
+    /**
+     * Returns a set of the first n elements, silently dropping each one that equals an earlier
+     * one. The array is handed over: it may be compacted in place and kept by the set.
+     */
     public static ImmutableSet createFromArray(int n, Object... elements) {
+        return buildFromArray(n, false, elements);
+    }
+
+    /**
+     * Returns a set of the first n elements, which must all be different. The array is handed over
+     * and may be kept by the set, but if a duplicate is rejected it is left as it was.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives both
+     *     indexes and the element
+     */
+    public static ImmutableSet createFromDistinctArray(int n, Object... elements) {
+        return buildFromArray(n, true, elements);
+    }
+
+    /**
+     * Builds the set for both policies; rejectDuplicates decides whether an element that equals an
+     * earlier one is an error or is dropped.
+     */
+    private static ImmutableSet buildFromArray(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 // Unique elements are compacted to the front of the caller's array as they are
-                // found, so that array is modified and its tail is set to null.
+                // found, so when duplicates are dropped that array is modified and its tail is set
+                // to null. Without duplicates every element stays at its own index.
                 int tableSize = chooseTableSize(n);
                 Object[] table = new Object[tableSize];
                 // Masking works because the table size is a power of two, and a load limit below 1
@@ -83,6 +109,11 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // All earlier elements were unique, so none has moved and the
+                                // array still holds the input.
+                                throw duplicateElement(elements, existing, index);
+                            }
                             break;
                         }
                         probe++;
@@ -98,7 +129,9 @@
                 // 16-slot table, but 2 need only 4 slots and 4 < 8, so the set is rebuilt from the
                 // compacted prefix.
                 if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return createFromArray(uniqueCount, elements);
+                    // Only dropped duplicates lead here: with distinct input uniqueCount is n, which
+                    // gives the same table size again.
+                    return buildFromArray(uniqueCount, rejectDuplicates, elements);
                 }
                 int length = elements.length;
                 // The backing array is trimmed only when less than three quarters of it is used: a
@@ -115,6 +148,33 @@
     }
 
     public static ImmutableSet copyOf(Collection collection) {
+        ImmutableSet reusable = reusableSet(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array.length, array);
+    }
+
+    /**
+     * Like copyOf, but for a collection whose elements must all be different. Indexes in the
+     * message follow the order of the collection's toArray.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one
+     */
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        ImmutableSet reusable = reusableSet(collection);
+        if (reusable != null) {
+            return reusable;
+        }
+        Object[] array = collection.toArray();
+        return createFromDistinctArray(array.length, array);
+    }
+
+    /**
+     * Returns the collection itself if it can serve as its own copy, otherwise null.
+     */
+    private static ImmutableSet reusableSet(Collection collection) {
         // An existing immutable set is returned as is unless it is a SortedSet or reports
         // isPartial.
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
@@ -123,8 +183,21 @@
                 return immutableSet;
             }
         }
-        Object[] array = collection.toArray();
-        return createFromArray(array.length, array);
+        return null;
+    }
+
+    /**
+     * Describes the duplicate at the given index. The table does not record indexes, so the first
+     * occurrence is found by looking for the stored object itself, which is always among the
+     * earlier elements.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", first seen at index " + firstIndex + ": " + elements[index]);
     }
 
     /**
